When the device has no connected network at launch, the launcher still requests the first splash ad slot and then the second one. Neither can load, so the user only waits longer before reaching home. Offline launches should open the home screen directly, without requesting any ad.

Today onInitFinished looks up the active NetworkInfo only to pick an analytics event: start_net plus start_wifi or start_shuju, or start_no_net when there is none. It then calls showSplashAd whenever the activity is not finishing. Connectivity never affects whether an ad is requested. Without a connection, the first slot's request fails, its onNoAD tries the second slot, and that request fails too. Only then does home open. The user sits on the launch screen through two ad requests that cannot succeed.

I want to remember whether the active network is actually connected and branch on that at the end of onInitFinished. I use networkInfo.isConnected() rather than a non-null NetworkInfo, because a network that is present but not connected still cannot fetch an ad. The analytics logging keeps its current conditions, so the reported events do not change. For the offline branch I call goHomeIfReady instead of starting HomeActivity directly. onInitFinished can run from initContent during creation, or from onResume after a trip to settings. goHomeIfReady is the path ad dismissal already uses to wait for the foreground, so it should defer navigation to onResume when needed. That is probably safer than the unguarded start that the fallback onNoAD does.

The isFinishing guard must stay in front of both branches. When skipIfCleanedRecently has already finished the activity for the result screen, neither an ad nor home may start. The class header comment describes onInitFinished as always requesting the first slot, so it needs to mention the offline case.

Examples: with no active network, netState stays start_no_net. Today showSplashAd runs anyway; with the change, no SplashAD is created and home opens. With a connected network of a type other than Wi-Fi or mobile, the events are still start_net and start_no_net, and the ad is still requested, as today. A test should check both cases, plus a finishing activity starting nothing.

@@ -3,7 +3,8 @@
  * splash ads before it opens the home screen. When permissions are already held, initContent may
  * jump to the result screen and then calls initAppData; otherwise a dialog holds startup until the
  * user grants them. The StartupTracker created in initAppData calls back into onInitFinished,
- * which logs the network state and requests the first ad slot. If the first slot has no ad, the
+ * which logs the network state and requests the first ad slot, or, with no connected network,
+ * opens home without requesting any ad. If the first slot has no ad, the
  * second slot is tried, and if that is empty too, home opens directly. Ad dismissal and the
  * lifecycle share canGoHome, so home opens only while this screen is in the foreground.
  */
@@ -289,10 +290,13 @@
         CleanUtil.initCleanStatus();
 
         String netState = "start_no_net";
+        // Decides below whether an ad is requested at all; the logged events do not depend on it.
+        boolean online = false;
         ConnectivityManager connectivityManager = (ConnectivityManager) App.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivityManager != null) {
             NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
             if (networkInfo != null) {
+                online = networkInfo.isConnected();
                 // Any active network logs start_net first; a type other than Wi-Fi or mobile then
                 // keeps start_no_net as the second event.
                 String param = "start_no_net";
@@ -310,7 +314,14 @@
         }
         Analytics.onEvent(netState);
 
-        if (!isFinishing()) showSplashAd();
+        if (isFinishing()) return;
+        if (online) {
+            showSplashAd();
+        } else {
+            // Without a connection neither slot can load, so home opens through the same
+            // foreground handshake that ad dismissal uses.
+            goHomeIfReady();
+        }
     }
 
     @Override
